The displacement and transmission choices in the model picker are thrown away too easily. If a user narrows a series to, say, 2.0 and automatic, then taps the same series again to close the model panel and taps it once more to reopen it, every filter comes back unchecked and the full model list returns. They have to pick the filters again. Reopening the series that was open last should bring back its models with the same filter choices in force. This should also hold after the screen is recreated. Opening a different series should still start unfiltered.

Today, loadModelsBySeries is the single entry point that opens the level-3 panel for a series. It passes the restoring flag as the query argument of loadModelsIfNeeded. Whenever that flag is false, loadModelsIfNeeded fetches modelList from the database again. Through loadPaiLiangList it rebuilds paiLiangList with every entry set to true, and through loadHandleAutoMap it builds a new handleAutoMap with every transmission set to true. After that, refreshModels runs updateFilterViews, which unchecks both gear boxes and, when there are two or more displacements, creates a fresh PaiLiangAdapter, and then queries with getPaiLiangValue and getHandleAutoValue. Both of those return null when every entry is true, so no filter applies.

Elsewhere in the program, the series click listener closes level 3 when the tapped bean is already curSeries and the panel is visible. In every other case it calls loadModelsBySeries with the bean's id. Closing and reopening the same series therefore always takes the reload path, and that path is what wipes the filters. The state is still held in memory when this happens, since nothing in hideLevel3 touches modelList, paiLiangList or handleAutoMap. The only thing that discards it is the unconditional reload.

Here is an example. Series "12" has displacements 1.5 and 2.0. The user checks 2.0, and selectPaiLiang leaves paiLiangList as [1.5 false, 2.0 true], so getPaiLiangValue returns "2.0". The user closes the panel and reopens series "12". loadPaiLiangList rebuilds [1.5 true, 2.0 true], getPaiLiangValue returns null, the grid is drawn unchecked, and every model of the series is listed again. With the change, the same sequence keeps [1.5 false, 2.0 true]. The query still receives "2.0", and the new PaiLiangAdapter has allChecked false, so the 2.0 box is drawn checked. The transmission map works the same way. A kept {自动:true, 手动:false} makes updateHandleAutoState check the auto box, and getHandleAutoValue returns "自动".

The fragment needs to know which series its held filter state belongs to. I will add a private filterSeriesId field. loadModelsBySeries sets it to seriesId right after loadModelsIfNeeded has run, whether the state was reloaded or kept, because in both cases the held lists now describe that series. Before loading, a small helper checks whether seriesId is non-null, equal to filterSeriesId, and whether modelList is non-null. loadModelsIfNeeded then receives restoring OR that result as its keep flag. The restoring flag is still cleared right after refreshModels, exactly as before.

I considered a map from series id to its filter state, so that every series visited would remember its own choices. It would mean storing copies of paiLiangList and handleAutoMap per series and serialising all of them into the bundle. The complaint, though, is about returning to the series that was just open. The existing fields already hold exactly that state, so one id next to them is enough and nothing needs copying. Opening series A, then series B, then A again resets A. That keeps the current fresh-start behaviour whenever the user really changes series.

Recreation needs the new id too, or the first reopen after a rotation would wipe filters that onCreate had just restored. onSaveInstanceState will write it as the string "filterSeriesId" next to the existing keys, and onCreate will read it back beside paiLiangList. It is a new key in the instance-state bundle only. The existing keys keep their names and values, and nothing outside the process depends on them. A bundle without the key gives null, so the helper returns false and the old reload happens. That is the safe fallback.

The restore path itself does not change. When loadModelsBySeries runs while restoring is still true, the keep flag is true for the same reason as before. It then also records seriesId, so a later reopen of that series keeps the restored filters. Changing brand needs no extra handling. loadSeriesByBrand replaces the series list, and any series the user picks afterwards has a different id unless they come back to the same brand and series. Keeping the filters in that case is the intended behaviour.

There is one edge case to check. A series whose models have a null or "null" transmission ends up with an empty handleAutoMap after updateFilterViews. When that series is kept, the map stays empty, the row stays hidden, and getHandleAutoValue returns null, which matches what a reload followed by updateFilterViews would produce. The non-null modelList condition guards the first open after a fresh start, when nothing has been loaded yet. With seriesId non-null there, filterSeriesId is still null and the reload happens anyway.

Some comments have to change. The loadModelsIfNeeded doc says the query flag is the restoring state, which will no longer be true, so it should say the flag means "keep the held state". The comment inside loadModelsBySeries needs to name the second reason for keeping. The class header should also mention that reopening the last series keeps its choices, since it describes where model rows come from.

A test should check several things. After filtering series "12" to 2.0 and auto, reopening "12" must query with "2.0" and "自动" and show both boxes checked. After filtering "12" and opening "34", the filters for "34" must all be true, and going back to "12" must show "12" reset. Finally, a recreated fragment whose bundle holds filterSeriesId "12" must keep the restored choices on its first reopen of "12".

@@ -6,8 +6,9 @@
  * model lists and the side bar. The restoring flag set by onCreate makes each list init reselect
  * its saved position instead of scrolling, and initModelList clears it, so it must run after the
  * other list inits. Model rows come only from refreshModels, which reads paiLiangList,
- * handleAutoMap and curSeries. A chosen model, looked up locally by id, is handed back as the host
- * activity's result.
+ * handleAutoMap and curSeries. Reopening the series whose models were loaded last keeps its
+ * displacement and transmission choices. A chosen model, looked up locally by id, is handed back
+ * as the host activity's result.
  */
 package com.zalremex.chejia.fragment;
 
@@ -119,6 +120,11 @@
 	 */
 	private ArrayList<PaiLiangBean> paiLiangList = new ArrayList<PaiLiangBean>();
 	protected CarBrandBean curSeries;
+	/**
+	 * Id of the series that modelList, paiLiangList and handleAutoMap were last loaded for. Opening
+	 * that series again keeps its filter choices instead of reloading them.
+	 */
+	private String filterSeriesId;
 	private PaiLiangAdapter paiLiangAdapter;
 	private View.OnClickListener handleClickListener = new ManualGearClickListener(
 			this);
@@ -214,6 +220,7 @@
 		outState.putInt("p3", level3Position);
 		outState.putSerializable("handleauto", handleAutoMap);
 		outState.putSerializable("pailiangc", paiLiangList);
+		outState.putString("filterSeriesId", filterSeriesId);
 		outState.putInt("seriesSelectedPosition",
 				seriesAdapter.getCheckedPosition());
 		outState.putInt("modeSelectedPosition",
@@ -246,6 +253,7 @@
 			if(sv!=null){
 				paiLiangList = (ArrayList<PaiLiangBean>) sv;
 			}
+			filterSeriesId = savedInstanceState.getString("filterSeriesId");
 	
 			restoring = true;
 			seriesSelectedPosition = savedInstanceState
@@ -572,9 +580,12 @@
 
 		level3Layout.setVisibility(View.VISIBLE);
 
-		// While restoring, the saved models, displacements and transmissions are kept and the flag
-		// is then cleared. Otherwise all three are reloaded for seriesId.
-		loadModelsIfNeeded(seriesId, restoring);
+		// While restoring, or when seriesId is the series the filters were last loaded for, the
+		// held models, displacements and transmissions are kept. Otherwise all three are reloaded
+		// for seriesId. The restoring flag is cleared either way.
+		boolean keepFilters = restoring || isFilterSeries(seriesId);
+		loadModelsIfNeeded(seriesId, keepFilters);
+		filterSeriesId = seriesId;
 		refreshModels();
 		if (restoring) {
 			restoring = false;
@@ -583,6 +594,14 @@
 		level3Layout.clearAnimation();
 		level3Layout.startAnimation(level3InAnim);
 
+	}
+
+	/**
+	 * True when seriesId names the series whose models and filter choices are still held.
+	 */
+	private boolean isFilterSeries(String seriesId) {
+		return seriesId != null && seriesId.equals(filterSeriesId)
+				&& modelList != null;
 	}
 
 	/**
@@ -939,8 +958,9 @@
 	}
 
 	/**
-	 * The query flag is the restoring state: when it is true, the saved models, displacements and
-	 * transmission map are kept untouched.
+	 * The query flag asks to keep the held state: when it is true, because of a restore or a
+	 * reopen of the last loaded series, the models, displacements and transmission map are kept
+	 * untouched.
 	 */
 	private void loadModelsIfNeeded(String seriesId, boolean query) {
 		if (!query) {
